The image manager's disk cache has no working limit. It is configured with a 5000-file and 100 MB cap, and with MD5 file names, but an explicitly supplied unlimited cache sits beside those settings, so cached images pile up on external storage indefinitely. The app also cannot free image memory when the system is under pressure, cannot wipe cached images, and cannot find out how much space they use. Cached images should stay within the intended limits. Decoded bitmaps should be released when the system asks the process to trim memory. Callers need a way to clear both caches and to read the disk usage. If the external cache directory cannot be created, the internal cache should be used instead.

The constructor builds an `ImageLoaderConfiguration` and passes `.diskCache(new UnlimitedDiskCache(getDefaultCacheFile(context)))`. Right after that it calls `.diskCacheFileCount(5000)`, `.diskCacheSize(100 * 1024 * 1024)` and `.diskCacheFileNameGenerator(new Md5FileNameGenerator())`. The last three only shape the disk cache the builder creates for itself when none is supplied. When an explicit cache is given, the library warns about the overlap and uses that cache as it stands. So the 5000-file and 100 MB limits probably never take effect. The unlimited cache built from a bare directory probably uses its own default naming rather than MD5. The result is a directory under external storage that only ever grows.

The cause is the combination of two ways of configuring the same thing. The setting that wins is the one that ignores limits. The fix is to hand the builder a disk cache that carries the limits itself. The library already ships a bounded LRU implementation in its `impl.ext` package, `LruDiskCache`. It takes a directory, a name generator, a maximum byte size and a maximum file count. I build one with the same 100 MB and 5000 values the file already states, and with the MD5 generator it already asks for. The overlapping builder calls then come out, because they do nothing next to an explicit cache and would only mislead the next reader.

I hold the two limits in named constants, `DISK_CACHE_SIZE` and `DISK_CACHE_FILE_COUNT`, next to the singleton field, and write the size as a long. `100L * 1024 * 1024` is 104,857,600 bytes, exactly what the old expression computed. The one-line cache construction moves into a small private method, `createDiskCache`, because the bounded cache's constructor declares `IOException`: it opens a journal on disk. I do not want a failing journal to break the whole image manager. If it cannot be opened, the method falls back to `new UnlimitedDiskCache(cacheDir)`, which is exactly today's behaviour. In the worst case nothing gets worse than it is now.

I considered dropping the explicit cache entirely and letting the builder create its default from the size, count and name-generator settings. The builder's default, however, goes into a directory the library picks. This class deliberately chooses its own location through `getDefaultCacheFile`. Keeping an explicit cache keeps that choice and still gets the limits applied.

One side effect of switching implementations is worth spelling out. Files the unlimited cache already wrote to the directory are not recorded in the new cache's journal. They will probably sit there uncounted by the LRU limits. Clearing the disk cache through the library probably deletes the directory contents wholesale, so the new clear method also removes those leftovers. I treat the directory as a cache and nothing else. There is no saved data or server protocol resting on these file names, and a cache miss just means a reload.

The second gap is memory pressure. The memory cache is an `LruMemoryCache` sized to one sixteenth of the heap, 16 MB on a 256 MB heap. Nothing ever empties it short of eviction. Android tells processes when to give memory back through `ComponentCallbacks2`. The manager is a process-wide singleton, so registering one callback on the application context during construction fits well. The application context lives as long as the process does, so the registration cannot outlive its target. The `onTrimMemory` callback clears the memory cache when the level is at or above `TRIM_MEMORY_RUNNING_LOW`, and `onLowMemory` clears it unconditionally.

The threshold is chosen so that `TRIM_MEMORY_RUNNING_MODERATE`, level 5, keeps the bitmaps, and level 10 and everything above it clears them. Levels above 10 include 20 for a hidden UI and the background levels from 40 upward. A moderate signal while the app is in the foreground is not worth the visible reload flicker. Once the UI is hidden, dropping decoded bitmaps is cheap, because the disk cache still holds the files. `onConfigurationChanged` has nothing to do and stays empty.

The singleton is created without synchronization, as its own comment says. Two racing first calls could build two managers and register two callbacks. Both would only clear the same shared `ImageLoader` memory cache, which is harmless. Making `getInstance` thread-safe is a separate concern that I leave alone.

Callers also get three small public methods. `clearMemoryCache` delegates to the `ImageLoader`. `clearDiskCache` also delegates, and its doc comment says it touches the file system, so it belongs off the main thread. `getDiskCacheUsage` asks the loader for its disk cache directory and sums the lengths of the files beneath it with a recursive private helper. The helper returns 0 for a missing path, returns the length for a plain file, and treats a null `listFiles` result as empty. The sum counts whatever lives in that directory, including the journal and any leftovers from the old cache. That is the honest answer to how much space the images take. These methods rely on the loader being initialised. The constructor initialises it before any instance is returned, so any caller going through `getInstance` is safe.

`getDefaultCacheFile` currently calls `ret.mkdirs()` and ignores the result. A comment even admits that the returned directory may not exist. The bounded cache opens a journal inside that directory, so a missing directory is now more harmful than before. If the external directory does not exist and cannot be created, the method now returns `context.getCacheDir()` instead. This is a behaviour change a caller of this public method could notice. Previously it returned the nonexistent external path; now it returns the internal cache directory. The method's doc comment changes to say so, and the old comment about the ignored result is replaced because it would otherwise be false.

To make the example concrete, suppose the app browses 6000 distinct images of about 20 KB each. Today all 6000 files stay on disk indefinitely, roughly 120 MB, and the count keeps climbing. With the bounded cache, the LRU eviction keeps at most 5000 files. Those 5000 files come to about 100 MB, so the byte limit and the file limit are reached at roughly the same point, and the least recently used files are dropped. A second example is a trim callback at level 5: the bitmaps stay. At level 20 the memory cache is emptied, and the next `displayImage` call reloads from disk while showing `banner_default` in the meantime.

Nothing changes for existing callers of `displayImage` and `getBitmap`. The list options, the full-size options, the memory cache, the thread pool and the LIFO ordering stay exactly as configured. The heads-up view's `getInstance(context)` followed by `displayImage(iconUrl, imageViewLarge)` compiles and behaves as before, apart from its images now living in a bounded cache. No names change. The new imports are `ComponentCallbacks2` and `Configuration` from the Android SDK, `DiskCache` and `LruDiskCache` from the image loader library already in use, and `IOException` from the standard library.

A test should pin several things down. The loader's disk cache should be the bounded implementation, with the 104,857,600-byte and 5000-file limits. Writing more than 5000 small entries should leave no more than 5000 files behind. The trim callback should leave the memory cache intact at level 5 and empty it at level 20. `clearDiskCache` should bring `getDiskCacheUsage` back to roughly the journal's size. Finally, an unwritable external path should make `getDefaultCacheFile` return the internal cache directory.

@@ -1,12 +1,16 @@
 package com.telredex.utility;
 
 import com.dorvilix.doodledoodle.R;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -15,12 +19,19 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageManager3 {
 
 	private Context mContext;
 
 	private static ImageManager3 mInstance;
+
+	/** upper bound for the on-disk image cache, in bytes. **/
+	private static final long DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
+	/** upper bound for the number of files kept in the on-disk image cache. **/
+	private static final int DISK_CACHE_FILE_COUNT = 5000;
 
 	/**
 	 * Lazy singleton without synchronization; the first caller's context is kept for the life of
@@ -61,10 +72,9 @@
 		.denyCacheImageMultipleSizesInMemory()
 		.memoryCacheSize(cacheSize)
 		.memoryCache(new LruMemoryCache(cacheSize))
-		.diskCache(new UnlimitedDiskCache(getDefaultCacheFile(context)))
-		.diskCacheFileCount(5000)
-		.diskCacheSize(100 * 1024 * 1024)
-		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+		// the disk cache carries its own size, file count and naming; builder-level disk cache
+		// limits would be ignored next to an explicit cache.
+		.diskCache(createDiskCache(context))
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.threadPoolSize( 3 )        		// default
 		.build();
@@ -101,6 +111,26 @@
 		// final setting for manager init.
 		uImageLoader.init(config);
 
+		// drop decoded bitmaps when the system asks the process to give memory back; files on
+		// disk are kept, so images reload from the disk cache.
+		context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+					clearMemoryCache();
+				}
+			}
+
+			@Override
+			public void onLowMemory() {
+				clearMemoryCache();
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+		});
+
 
 		mContext = context;
 	}
@@ -133,7 +163,44 @@
 	}
 
 	/**
-	 * Prefers external storage when mounted, otherwise falls back to the internal cache directory.
+	 * Drops every decoded bitmap held in memory; images reload from disk on next display.
+	 */
+	public void clearMemoryCache() {
+		uImageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Deletes every cached image file. Touches the file system, so call it off the main thread.
+	 */
+	public void clearDiskCache() {
+		uImageLoader.clearDiskCache();
+	}
+
+	/**
+	 * Returns the bytes used by all files under the disk cache directory. Touches the file
+	 * system, so call it off the main thread.
+	 */
+	public long getDiskCacheUsage() {
+		return sizeOf(uImageLoader.getDiskCache().getDirectory());
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) return 0;
+		if (file.isFile()) return file.length();
+
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Prefers external storage when mounted and its cache directory exists or can be created,
+	 * otherwise falls back to the internal cache directory.
 	 */
 	public File getDefaultCacheFile(Context context)
 	{
@@ -142,8 +209,10 @@
 		{
 			File sdDir = Environment.getExternalStorageDirectory();
 			ret = new File(sdDir, "data/" + context.getPackageName() + "/cache");
-			// The mkdirs result is ignored, so the returned directory may not exist.
-			if (!ret.exists()) ret.mkdirs();
+			if (!ret.exists() && !ret.mkdirs()) {
+				// external storage is mounted but the directory cannot be created; stay internal.
+				ret = context.getCacheDir();
+			}
 		} else
 		{
 			ret = context.getCacheDir();
@@ -151,5 +220,19 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a disk cache bounded by DISK_CACHE_SIZE and DISK_CACHE_FILE_COUNT with MD5 file names.
+	 * Falls back to an unbounded cache in the same directory if the bounded one cannot be opened.
+	 */
+	private DiskCache createDiskCache(Context context) {
+		File cacheDir = getDefaultCacheFile(context);
+		try {
+			return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+					DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+		} catch (IOException e) {
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+
 
 }
